Image cells built from this view can only show a drawable at its natural size: the image is always wrap-content in both directions and keeps whatever scale type the layout gives it. A template therefore cannot make a banner span the row, give an icon a fixed size, or choose how the picture is cropped. If the "ImgUrl" name matches no drawable, the cell is simply blank. Templates should be able to set the image's width and height, its scale type, and a fallback drawable name. Cells that set none of these must look exactly as they do today.

At the moment, postBindView builds a fresh LinearLayout.LayoutParams on every bind, with WRAP_CONTENT for both width and height. The only thing it reads from the cell for layout is "gravity". That value is compared twice in an if/else chain: "right" gives Gravity.RIGHT, "left" gives Gravity.LEFT, and anything else gives Gravity.CENTER. Each branch repeats the same three lines. After that, the view passes the resource id that getDrawableId finds for "ImgUrl" to setImageResource. The scale type is never touched, so it stays whatever R.layout.item_image gives the image.

This is where the gap is. The image box always follows the drawable's intrinsic size, and nothing a template sends can change that or the scaling. The lookup also ends at the first name. The existing comment says an unknown name resolves to id 0, and setImageResource with 0 leaves the image empty, so a typo or a drawable missing from one build produces a blank row with no fallback.

I want four optional parameters: "imgWidth", "imgHeight", "scaleType" and "placeholder". The key point is that a cell which sets none of them must behave exactly as today. So both sizes must default to WRAP_CONTENT, gravity must keep its current exact-match rules, and the scale type must default to what the layout inflated.

Scale type needs the most care. Tangram probably recycles these views between cells of the same type, so if I call setScaleType for one cell and skip it for the next, the second cell would inherit the first cell's cropping. I can't fall back to a hard-coded constant either, because I don't want to assume what the XML declares. The clean way is to read mImageView.getScaleType() once in init, right after findViewById, store it in a new field defaultScaleType, and call setScaleType on every bind. A missing or unknown "scaleType" then goes back to that stored value. Layout params are already rebuilt on each bind, so sizes have no such leak, and I keep that pattern.

For sizes I considered reading them with an integer accessor on the cell. The file only ever reads parameters through optStringParam, though, and already relies on it returning a non-null string, since it calls equals on the result. So a small parseSize helper takes that string. Empty or "wrap" maps to WRAP_CONTENT, "match" maps to MATCH_PARENT, and a number is treated as dp and multiplied by getResources().getDisplayMetrics().density, then rounded. Anything that is not a number, is zero or negative, is NaN or is infinite also falls back to WRAP_CONTENT. NaN would round to 0 and infinity would round to Integer.MAX_VALUE, and neither is a size anyone means. I trim before parsing so " 48 " works. I also guard against null even though optStringParam seems to return "" for absent keys, because the helper costs nothing to make total.

Using dp instead of pixels fits how the rest of a template is written. It also keeps one template readable across screen densities.

Gravity turns into a parseGravity helper, which removes the three repeated blocks. I deliberately do not add top or bottom values. The view calls setOrientation(VERTICAL), and a vertical LinearLayout ignores the vertical part of a child's layout gravity, so those values would be accepted and then do nothing. I also keep the comparison case-sensitive. Today "Right" centres the image, and lower-casing the input would silently move existing cells.

scaleType values use the names Android uses in layout XML: fitXY, fitStart, fitCenter, fitEnd, center, centerCrop and centerInside. Template authors already know those names. I leave out matrix, because without a matrix to go with it the result is not useful. Since ImageView is already imported, ImageView.ScaleType needs no new import.

The fallback is simple. If getDrawableId returns 0 for "ImgUrl", I call it again with "placeholder". If that also returns 0, setImageResource still receives 0, so a cell with neither name resolving looks the same as it does now. getDrawableId stays public and static with the same behaviour, since other code may call it.

Here is an example. Take a cell with ImgUrl "banner", imgWidth "match", imgHeight "120" and scaleType "centerCrop". Today the image wraps the banner drawable at its natural size and uses the layout's scale type, and the three extra parameters are ignored. With the new code the width is MATCH_PARENT, the height is 120 dp, which is 360 px on a density-3 screen, and the picture is cropped to fill that box, centred by the default gravity.

A second example is a cell with ImgUrl "banner_v2", where no such drawable exists, and placeholder "logo". Today that gives id 0 and a blank row. Afterwards the logo drawable is shown instead.

For a cell with only gravity "left", both versions produce a wrap-content image with Gravity.LEFT and the inflated scale type.

Several comments have to follow the code. The file header should list the new parameters next to "ImgUrl" and "gravity". The note above the gravity handling should also mention sizing. The note above setImageResource should say that a missing name now leads to a second lookup. The comment about postBindView needing a non-null serviceManager stays true, and I leave the event subscription alone. parseMeta, mCell and the register/unregister pair don't depend on any of this.

Callers only register the class under its simple name, in two places, so nothing they rely on changes. The new helpers are private, and the constructors and lifecycle methods keep their signatures.

Tests should pin down the defaults first. With no new parameters, the params should be WRAP_CONTENT for both sizes, gravity should be CENTER, and the scale type should equal what the view had after inflation. They should also check that "Right" still centres.

For parseSize, the tests should cover "match", "wrap", "", "48", " 48 ", "0", "-5", "abc", "NaN" and "Infinity". Only "48" and " 48 " should produce pixels, and the value should be 48 times the density, rounded.

For scale type, one test should bind a cell with centerCrop and then rebind the same view to a cell without "scaleType". It should confirm that the original scale type comes back, since recycling is exactly the case the stored default exists for.

Finally, tests should check that the placeholder is used only when "ImgUrl" does not resolve, and that a valid "ImgUrl" always wins over it.

@@ -1,6 +1,8 @@
 /*
  * Tangram cell view that shows a drawable from the app's resources, chosen by name from the cell's
- * "ImgUrl" parameter and aligned by its "gravity" parameter. cellInited makes the cell the click
+ * "ImgUrl" parameter (or its "placeholder" parameter when that name is not found), aligned by its
+ * "gravity" parameter, sized by its optional "imgWidth" and "imgHeight" parameters and scaled by
+ * its optional "scaleType" parameter. cellInited makes the cell the click
  * handler and reports exposure. postBindView remembers the cell, subscribes this view to
  * OptimizeType events on the cell's BusSupport, then lays out and loads the image. postUnBindView
  * unregisters that subscription. Events that arrive while the view is bound are delivered to
@@ -28,12 +30,17 @@
 import com.tmall.wireless.tangram.support.ExposureSupport;
 
 /**
- * @effect：image
+ * @effect：image, with optional size, scale type and placeholder taken from the cell
  */
 
 public class mImageView extends LinearLayout implements ITangramViewLifeCycle {
 
     private ImageView mImageView;
+    /**
+     * Scale type the image has after inflation; restored on every bind whose cell sets no usable
+     * "scaleType", so a recycled view does not keep the previous cell's scaling.
+     */
+    private ImageView.ScaleType defaultScaleType;
     /**
      * Holds the handler registered by the latest bind; postUnBindView removes this one, so the
      * view must be bound before it is unbound.
@@ -61,6 +68,7 @@
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.item_image,this);
         mImageView = findViewById(R.id.image);
+        defaultScaleType = mImageView.getScaleType();
     }
 
     @Override
@@ -98,22 +106,34 @@
         busSupport = baseCell.serviceManager.getService(BusSupport.class);
         busSupport.register(wrapper);
 
-        // "right" and "left" set that gravity on the image; any other value centres it.
-        if(baseCell.optStringParam("gravity").equals("right")){
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.RIGHT;
-            mImageView.setLayoutParams(layoutParams);
-        }else if(baseCell.optStringParam("gravity").equals("left")){
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.LEFT;
-            mImageView.setLayoutParams(layoutParams);
-        }else {
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            mImageView.setLayoutParams(layoutParams);
-        }
-        // Names not found among the drawables resolve to id 0.
-        mImageView.setImageResource(getDrawableId(getContext(),baseCell.optStringParam("ImgUrl")));
+        // "right" and "left" set that gravity on the image; any other value centres it. Width and
+        // height come from "imgWidth" and "imgHeight" and wrap the drawable when not given.
+        LayoutParams layoutParams = new LayoutParams(
+                parseSize(baseCell.optStringParam("imgWidth")),
+                parseSize(baseCell.optStringParam("imgHeight")));
+        layoutParams.gravity = parseGravity(baseCell.optStringParam("gravity"));
+        mImageView.setLayoutParams(layoutParams);
+        mImageView.setScaleType(parseScaleType(baseCell.optStringParam("scaleType")));
+        // Names not found among the drawables resolve to id 0; the "placeholder" name is tried
+        // next, and if that is not found either the image stays empty.
+        int drawableId = getDrawableId(getContext(),baseCell.optStringParam("ImgUrl"));
+        if (drawableId == 0) {
+            drawableId = getDrawableId(getContext(),baseCell.optStringParam("placeholder"));
+        }
+        mImageView.setImageResource(drawableId);
+    }
+
+    /**
+     * "right" and "left" give that gravity; any other value, matched case-sensitively, centres
+     * the image. Vertical values are not offered because this layout is vertical and ignores them.
+     */
+    private static int parseGravity(String gravity) {
+        if ("right".equals(gravity)) {
+            return Gravity.RIGHT;
+        } else if ("left".equals(gravity)) {
+            return Gravity.LEFT;
+        }
+        return Gravity.CENTER;
     }
 
     /**
@@ -132,6 +152,51 @@
         return drawableId;
     }
 
+    /**
+     * Turns a size parameter into a layout size: "match" fills the row, a positive number is taken
+     * as dp, and "wrap", an empty value or anything unreadable wraps the drawable.
+     */
+    private int parseSize(String value) {
+        if (value == null || value.trim().length() == 0 || value.equals("wrap")) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        if (value.equals("match")) {
+            return LayoutParams.MATCH_PARENT;
+        }
+        try {
+            float dp = Float.parseFloat(value.trim());
+            if (!(dp > 0) || Float.isInfinite(dp)) {
+                return LayoutParams.WRAP_CONTENT;
+            }
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        } catch (NumberFormatException e) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Maps the layout-XML names of the scale types to their values; any other value gives back
+     * the scale type the image had after inflation.
+     */
+    private ImageView.ScaleType parseScaleType(String value) {
+        if ("fitXY".equals(value)) {
+            return ImageView.ScaleType.FIT_XY;
+        } else if ("fitStart".equals(value)) {
+            return ImageView.ScaleType.FIT_START;
+        } else if ("fitCenter".equals(value)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        } else if ("fitEnd".equals(value)) {
+            return ImageView.ScaleType.FIT_END;
+        } else if ("center".equals(value)) {
+            return ImageView.ScaleType.CENTER;
+        } else if ("centerCrop".equals(value)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        } else if ("centerInside".equals(value)) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        }
+        return defaultScaleType;
+    }
+
     @Override
     public void postUnBindView(BaseCell baseCell) {
         busSupport.unregister(wrapper);
